Test queries can carry only one condition. `filter(property, value, operation)` always sends a `querys` list with exactly one entry, so a test that needs two conditions at once has two poor options today. It can narrow by one condition and sort the rest out in Java, or it can build the whole query map by hand, repeating the page and sort settings. Examples are goods of one owner with certain codes, or stock of one project in one location.

Tests should be able to state several conditions in one query, with the same paging and ordering as today's single-condition query. Existing single-condition calls must keep working unchanged.

The shared query builder, `filter`, returns a map with three parts. `pageBean` is page 1 of 100 rows. `querys` is a list built from a single map of property, value and operation. `sorter` is id ascending. The service's own shape already takes a list for `querys`, so it expects queries with more than one condition. Only the helper narrows this to one. A test that wants to combine conditions has to drop the helper and write the whole nested `Map.of` itself. It is then easy to forget the sorter, and the stable row order that `column` and `byField` comparisons depend on is lost.

I want two small pieces. The first builds one condition on its own: the property, value and operation map that today sits inline inside `filter`. The second is a `filter` that takes any number of such conditions and wraps them in the same page and sorter. The existing three-argument `filter` then becomes a one-line delegation that passes a single condition. There is one place that knows the page size and the sort order, and the single-condition query stays exactly what it is now.

I considered a different shape: a `filter` taking alternating property, value and operation arguments as an `Object...`. It would be easy to miscount and impossible for the compiler to check. I also considered a builder object, which is more than a handful of tests need. A `condition` helper that returns a plain map keeps the call readable, for example `filter(condition("ownerId", id, "EQUAL"), condition("goodsCode", codes, "IN"))`. It also matches the helper style the file already uses: static methods that return maps and lists.

Overloading needs some care. The varargs overload takes `Map<String, Object>...`, and every existing call passes a String, an Object and a String. The compiler resolves fixed-arity methods before it considers varargs ones, and a String is not a Map, so calls such as `filter(property, value, "EQUAL")` in the stock support or `filter("code", List.of(m1, m2), "IN")` in the goods settings tests still bind to the three-argument method. They still get the same map. A generic varargs parameter draws an unchecked warning, so the method carries `@SafeVarargs`. That is allowed because the method is static, and it is safe because the array is only read into `List.of`.

For an empty call I see two choices. Calling `filter()` with no conditions would send an empty `querys` list, and the service probably treats that as no restriction at all. A test would then silently see every row of the centre, up to the page of 100, instead of failing. I reject that case with an `IllegalArgumentException` that says a query needs at least one condition. A test that truly wants everything can say so with an explicit condition. Null conditions are refused as well, because `List.of` throws on a null element. That is consistent with the existing rule: `Map.of` already refuses a null property or value, and that comment moves to `condition`, where the `Map.of` now lives.

Order matters a little. `List.of(conditions)` keeps the conditions in the order the test wrote them, so the request body is predictable when the service echoes or logs it. How the service combines several conditions is the service's business. It is probably a conjunction, and the new Javadoc only says that the conditions are sent together in the order given, rather than promising more.

Take `filter("code", "X1", "EQUAL")` as an example. Today it yields `querys` of one map (`property` code, `value` X1, `operation` EQUAL), with `pageBean` page 1, pageSize 100 and `sorter` id ASC. After the change the same call goes through `condition` and then the varargs `filter`, and yields the identical three parts. Now take `filter(condition("ownerId", "42", "EQUAL"), condition("goodsCode", List.of("A", "B"), "IN"))`. Today it cannot be written. After the change it yields `querys` with two maps, ownerId first and goodsCode second, under the same page and sorter.

`download` and `post` take the body as an `Object`, so the new maps go through the existing call paths without any change there. Export endpoints that take a filter, such as `exportByFilter`, can receive multi-condition queries the same way. The comments need updating. The file header and the class Javadoc describe the shared helpers, and their mention of queries should say that a query may carry one condition or several, so the description stays true.

A test should pin down a few things. A two-condition query returns only the rows matching both conditions, where each condition alone would return more. The three-argument `filter` keeps producing its current result for existing callers, which the existing suites already cover. Calling `filter()` with nothing fails fast rather than reaching the service. The first check belongs in whichever suite first needs it. Goods by owner and code is a natural candidate, since goods codes are only unique per owner.

@@ -1,7 +1,8 @@
 /*
  * Every test class extends this one, so they all share one application started on its configured
  * port with the test profile. Requests go through TestRestTemplate with JSON or multipart bodies,
- * always as user admin, and with a centre header when one is given. Answers are parsed into
+ * always as user admin, and with a centre header when one is given. Queries carry one condition
+ * or several, always on one large page sorted by id. Answers are parsed into
  * Jackson trees, and small helpers pull fields, rows and workbook cells out of them. Base data is
  * saved through the service's own endpoints and then read back by code to get its id, so most
  * helpers need the centre id of the data they belong to. Codes come from unique(), so data from
@@ -43,7 +44,8 @@
  * The service started against MariaDB (wms_store_test), called over HTTP as a caller would: the
  * sign-in stand-in's headers, a warehouse centre created through the service itself. Every test
  * class extends this one, so they share one running service. It also holds the helpers the tests
- * share: queries, answers, workbooks and the base data made through the service's own endpoints.
+ * share: queries of one or more conditions, answers, workbooks and the base data made through the
+ * service's own endpoints.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @ActiveProfiles("test")
@@ -143,11 +145,31 @@
 
     /** A query with one condition, on one large page, in the order of insertion. */
     protected static Map<String, Object> filter(String property, Object value, String operation) {
-        // Map.of refuses null, so neither value nor property may be null. The sorter on id,
-        // ascending, gives a stable order, and the page of 100 is large enough for the few rows a
-        // test makes.
-        return Map.of("pageBean", Map.of("page", 1, "pageSize", 100), "querys", List.of(Map.of("property", property,
-                "value", value, "operation", operation)), "sorter", List.of(Map.of("property", "id", "direction", "ASC")));
+        // The single condition is the one-element case of the query with several.
+        return filter(condition(property, value, operation));
+    }
+
+    /**
+     * A query with the conditions given, sent together in that order, on one large page, in the
+     * order of insertion. At least one condition is needed.
+     */
+    @SafeVarargs
+    protected static Map<String, Object> filter(Map<String, Object>... conditions) {
+        // An empty querys list would probably match every row of the centre, so a query with no
+        // condition fails here rather than passing silently.
+        if (conditions.length == 0) {
+            throw new IllegalArgumentException("a query needs at least one condition");
+        }
+        // List.of refuses null conditions and keeps the order given. The sorter on id, ascending,
+        // gives a stable order, and the page of 100 is large enough for the few rows a test makes.
+        return Map.of("pageBean", Map.of("page", 1, "pageSize", 100), "querys", List.of(conditions),
+                "sorter", List.of(Map.of("property", "id", "direction", "ASC")));
+    }
+
+    /** One condition of a query, to pass with others to filter. */
+    protected static Map<String, Object> condition(String property, Object value, String operation) {
+        // Map.of refuses null, so neither value nor property may be null.
+        return Map.of("property", property, "value", value, "operation", operation);
     }
 
     /** Asserts that the call succeeded and answers its value. */
